Saving login data can store the id 1 row twice. Both writers first look for the row with a separate query and only then decide whether to update or insert, with nothing holding the two steps together. If two saves overlap, for example a login result arriving while another screen turns auto-login off, both can find the table empty and both insert. The readers then silently depend on which duplicate comes last. The check and the write should happen as one step, so the table never gets a second copy of the row. Existing behaviour and stored values stay the same.

Both writers, setAutoLogin and inserUserInfo, follow the same pattern today. Each calls createUCDB, opens the database and runs a SELECT for the row with id 1. If moveToFirst succeeds it runs an update with the where clause id=1. Otherwise it runs a positional INSERT that spells out every column. Any exception is swallowed by an empty catch, and the cursor and database are closed in finally.

The weakness is the gap between the SELECT and the INSERT. Nothing ties them together. No transaction is opened, and the decision rests on a cursor that was read before the write. Each call also opens its own connection, so two writers running at the same time each see the table as it was when they queried it. If both see it empty, both insert, and the table ends up with two rows carrying id 1.

This is plausible in this program. Credentials are saved by inserUserInfo from login, registration confirmation, password reset and the start-up screen, in several cases right after a JSON response has been parsed, so probably on a callback thread. Auto-login is switched off by setAutoLogin from a services class. None of these callers coordinate with each other.

Once two rows exist the damage is quiet but real. getUserInfo walks every id 1 row and keeps overwriting its array, so the last row read wins. getAutoLogin reads only the first row. After an update both copies change together, but a later insert can never happen again, so the duplicates stay for good. The two readers can also disagree about which row they are describing.

I want the check and the write to be one atomic unit on one connection. The simplest form of that is to run the update first and look at the number of rows it reports changing. That count answers the same question the SELECT answered, but it does so as part of the write. When the count is zero, the insert follows inside the same transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer on another connection has to wait until the first one commits. When it does run, its update finds the row and returns 1. If it cannot get the lock it fails, and like any other failure that is swallowed, so it still does not add a row.

Both writers need exactly this sequence, so I am putting it into one private helper, writeUserRow. It takes the context and a ContentValues holding the columns to set. It calls createUCDB first, as the writers do now, so a fresh install still gets its table, and createUCDB keeps behaving as before for anything that relies on it. The helper then opens the database, begins the transaction and runs the update on id=1. If that changes nothing, it inserts. It marks the transaction successful and ends it in an inner finally. Any failure rolls back there and is then swallowed by the outer catch with the same "failures are ignored" comment. The outer finally closes the database with a null check, as the writers do now. No cursor is needed any more.

For the insert I am switching from positional execSQL to db.insert with a ContentValues. The row starts with username, password and userid set to empty strings, then takes every value the caller passed, then gets id 1. The stored rows come out exactly as before. For setAutoLogin that means empty username, password and userid, the given autologin value, and id 1. For inserUserInfo it means the three given values, "valid" and id 1. The difference is that the insert no longer depends on the VALUES list matching the column order of the CREATE statement.

I considered keeping the SELECT and just wrapping SELECT, update and insert in a transaction inside each writer. That would leave two copies of the same dozen lines and keep a cursor whose only purpose is a yes-or-no answer that update already gives. I also considered adding a uniqueness constraint on id, but that changes the stored schema, and existing installs would need a migration. Leaving the table definition alone is the safer choice.

One behavioural detail deserves care. db.insert reports failure by returning -1 instead of throwing, while the old execSQL threw and was caught. In both cases nothing is stored and the caller is told nothing, so the outcome callers see is unchanged. The update still uses the same where clause, so a database that already holds duplicate id 1 rows from earlier has all of them updated together, as it does now.

Take a fresh install where setAutoLogin(context, "invalid") runs first. Today createUCDB makes the table, the SELECT finds nothing, and the INSERT stores ('', '', '', 'invalid', 1). Under the helper, the update changes zero rows, so the insert stores the same five values. If inserUserInfo("u1", "p1", "7", context) runs next, today the SELECT finds the row and the update sets username u1, password p1, userid 7 and autologin valid. Under the helper the update reports 1 and no insert runs, so the single row ends up identical.

Now take two inserUserInfo calls that overlap on an empty table. Today both SELECTs can return no row and both INSERTs run, leaving two id 1 rows. With the helper, the first caller holds the exclusive transaction while it updates and inserts. The second caller's update then finds one row and changes it, and the table keeps exactly one id 1 row with the second caller's values.

A few comments need mending along with this. The class header says the writers update the row if a SELECT finds it, and that is no longer true. The setAutoLogin comments explain the SELECT and the positional VALUES list, which no longer exist. The inserUserInfo comment about the insert mirroring the update branch no longer applies. The note in getUserInfo about several id 1 rows stays relevant for data stored before, but it should say that new writes do not create such rows. The public signatures of setAutoLogin, inserUserInfo and createUCDB do not change, so every existing call keeps compiling and keeps storing what it stores today.

A test should pin down that on a fresh database, setAutoLogin with "invalid" followed by getUserInfo returns three empty strings and getAutoLogin returns "invalid". A following inserUserInfo should leave exactly one row with id 1 and autologin "valid". Calling setAutoLogin afterwards should change only autologin. Finally, a test should start several threads that call both writers against an empty table and then count the id 1 rows, expecting exactly one.

@@ -2,8 +2,9 @@
  * Keeps one row of saved login data, the row with id 1, in a private on-device SQLite database.
  * Every static method opens the database, runs its statement and closes the database before
  * returning, so no connection is held between calls. The two writers call createUCDB first so the
- * table exists. They then update the id 1 row if a SELECT finds it, or insert it. The two readers
- * return null when the read fails.
+ * table exists. They then update the id 1 row and insert it only when the update changes no row;
+ * both steps run inside one transaction, so writers that overlap cannot store the row twice. The
+ * two readers return null when the read fails.
  */
 package com.synonex.chat;
 
@@ -40,6 +41,45 @@
     	}
     }
     
+    /*
+     * Writes the given columns into the id 1 row. The update and, when it changed no row, the
+     * insert run inside one transaction on one connection, so two writers cannot both find the
+     * row missing and each insert a copy. On insert, username, password and userid that were
+     * not given are stored as empty strings, and id is set to 1 so later reads find the row.
+     */
+    private static void writeUserRow(Context context, ContentValues args){
+    	SQLiteDatabase db = null;
+    	createUCDB(context);
+    	try{
+    		db =  context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    		db.beginTransaction();
+    		try{
+    			if(db.update(DB_TABLE, args, "id" + "=" + "1", null) == 0)
+    			{
+    				ContentValues row = new ContentValues();
+    				row.put("username", "");
+    				row.put("password", "");
+    				row.put("userid", "");
+    				row.putAll(args);
+    				row.put("id", 1);
+    				db.insert(DB_TABLE, null, row);
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally{
+    			db.endTransaction();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		// failures are ignored
+    	}
+    	finally{
+    		if(db != null)
+    			db.close();
+    	}
+    }
+    
     public static String[] getUserInfo(Context context){
     	SQLiteDatabase db = null;
     	Cursor c =null;
@@ -58,7 +98,8 @@
     				String[] values =new String[3];
     				if (c.moveToFirst()) {
     					// If several rows share id 1, each pass overwrites the array, so the last
-    					// row read wins.
+    					// row read wins. The writers no longer create such rows, but data stored
+    					// earlier may still hold them.
     					do {
     						values[0] = c.getString(0);
     						values[1] = c.getString(1);
@@ -121,85 +162,22 @@
     
     
     public static void setAutoLogin(Context context,String autoLoginValue){
-    	SQLiteDatabase db = null;
-    	Cursor c =null;
-    	// Creating the table first keeps the SELECT below from failing on a fresh install, where
-    	// the write would otherwise be dropped by the empty catch.
-    	createUCDB(context);
-    	try{
-    		db =  context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-    		c = db.rawQuery(" SELECT * FROM " +DB_TABLE+ " where id = 1 ", null);
-    		if(c != null)
-    		{
-    			if(c.moveToFirst())
-    			{
-    				ContentValues args = new ContentValues();
-        			args.put("autologin", autoLoginValue);
-        			// Only the autologin column changes; the stored username, password and userid
-        			// stay as they were.
-        			db.update(DB_TABLE, args, "id" + "=" + "1", null);
-    			}
-    			else
-    			{
-    				// The positional VALUES list follows the column order from createUCDB: empty
-    				// username, password and userid, the given autologin value, then id 1, so
-    				// later reads find this row.
-    				db.execSQL("INSERT INTO "+DB_TABLE+" Values ('','','',?,1);", new Object[]{autoLoginValue});
-    			}
-    		}
-    		
-    	}
-    	catch(Exception e)
-    	{
-    		// failures are ignored
-    	}
-    	finally{
-    		if(c != null)
-    			c.close();
-    			if(db != null)
-    				db.close();
-    	}
+    	// Only the autologin column changes on an existing row; the stored username, password and
+    	// userid stay as they were, and are stored empty when the row is created here.
+    	ContentValues args = new ContentValues();
+    	args.put("autologin", autoLoginValue);
+    	writeUserRow(context, args);
     	
     }
     
     public static void inserUserInfo(String userName,String password,String userId,Context context){
-    	SQLiteDatabase db = null;
-        Cursor c =null;
-        createUCDB(context);
-    	try{
-    		
-    		db =  context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-    		c = db.rawQuery(" SELECT * FROM " +DB_TABLE+ " where id = 1 ", null);
-    		if(c != null)
-    		{
-    			if(c.moveToFirst())
-    			{
-    				ContentValues args = new ContentValues();
-        			args.put("username", userName);
-        			args.put("password", password);
-        			args.put("userid", userId);
-        			// Saving credentials also resets autologin to "valid", overriding any earlier
-        			// setAutoLogin value.
-        			args.put("autologin", "valid");
-        			db.update(DB_TABLE, args, "id" + "=" + "1", null);
-    			}
-    			else
-    			{
-    				 // Inserts the same values as the update branch plus id 1, so the table holds
-    				 // at most this one row when it is written only here and in setAutoLogin.
-    				 db.execSQL("INSERT INTO "+DB_TABLE+" Values (?,?,?,'valid',1);", new Object[]{userName, password, userId});
-    			}
-    		}
-    	}
-    	catch(Exception e)
-    	{
-    		// failures are ignored
-    	}
-    	finally{
-    		if(c != null)
-    		c.close();
-    		if(db != null)
-    		db.close();
-    	}
+    	ContentValues args = new ContentValues();
+    	args.put("username", userName);
+    	args.put("password", password);
+    	args.put("userid", userId);
+    	// Saving credentials also resets autologin to "valid", overriding any earlier
+    	// setAutoLogin value.
+    	args.put("autologin", "valid");
+    	writeUserRow(context, args);
     }
 }
